After a bulk update, the table model announces a change only for the first property column of each selected row. When several properties are selected, cells in the second and later property columns are never reported as changed, so the table can go on showing old values there. When no properties are selected, it announces a change to a column that does not exist. A refresh after a bulk update should cover every selected property's cell in each affected row, and nothing else. Users must be able to trust what the table shows once an edit is applied.

updateValues is the hook that tells the table its values have moved after a bulk update. Today it walks the selected rows and calls fireTableCellUpdated(row, getStaticColumnCount()) once per row. getStaticColumnCount() is the number of permanent columns, so used as an index it names the first property column and no other. The comment above the call admits as much. That is right for exactly one selected property and wrong for every other number.

The model is built to hold several properties. The names and labels are lists, and the concrete bulk table models look up a cell's property with getPropertyNames().get(col - STATIC_COLUMN_COUNT) and append all the labels to their column names. So the property columns sit side by side after the static ones, in the order of the names. A listener that trusts the event has no reason to repaint anything beyond the first of them.

Take a model with two static columns, three selected properties and selected rows 1 and 4. The present code fires for cells (1, 2) and (4, 2) only. If the update changed the property in column 3, nothing says so, and the old text can stay on screen until something else forces a repaint. With the new loop the events are (1, 2), (1, 3), (1, 4), then (4, 2), (4, 3), (4, 4), which is every property cell in the affected rows.

The opposite case is an empty property selection. With the same two static columns, the present code still fires for column 2 on each row, although the last real column is 1. A plain table probably shrugs that off, but a listener that validates the column index, such as a row sorter, could reject it. Looping over the size of propertyNames settles this without a special branch: the size is zero, so no event is fired. With one property the loop runs once and fires for exactly the cell it fires for now.

I considered passing the edited column into updateValues so that only that column is announced. The bulk table calls updateValues(selectedRows) with rows alone, so that would mean a second signature and a change in the caller, and the model would still be wrong for anyone using the existing one. Announcing all property columns of the touched rows is correct whichever property was edited, and the extra events cost little because they are limited to the selected rows. Firing a structure change would also refresh everything, but it usually makes a table rebuild its columns and lose its selection, which is far too heavy for a value edit.

I put the column walk in a small private method, firePropertyCellsUpdated, which takes a row. That leaves updateValues as a plain loop over rows and keeps the arithmetic that turns a property's position into a table column in one spot. The bound comes from propertyNames rather than from getColumnCount(), because the names are the list the concrete models index with the column offset. I still have to check that no concrete model puts further columns after the property ones; the label handling suggests that none does.

The documentation has to follow. The description of updateValues says only that it does the job of updating the values, which hides that it merely notifies listeners, so it should state which cells are refreshed and what happens with no properties. The description of getStaticColumnCount() should spell out that the property columns follow directly, one per selected property, since the loop now leans on that layout. The static columns stay out of the refresh, as they are today.

A test should use a small concrete model with a fixed static column count and a recording listener. With three properties and rows 1 and 4 it should expect the six cells above in that order; with one property, one event per row in the first property column; with none, or with an empty row array, no events at all.

@@ -165,7 +165,12 @@
     }
 
     /**
-     * Do the job of updating the values after a bulk update.
+     * Tell the listeners of the table that the property values of some rows have changed after a bulk update.
+     * <p>
+     * The cells of all the selected properties are refreshed in each of the rows, because any of them may have been the
+     * target of the update. The static columns are not refreshed, and nothing is refreshed when no properties are
+     * selected.
+     * </p>
      * 
      * @param selectedRows
      *            the selected rows of the table.
@@ -173,14 +178,14 @@
      */
     public void updateValues(int[] selectedRows) {
         for (int row : selectedRows) {
-            // Only the first property column, the one at index getStaticColumnCount(), is
-            // refreshed.
-            fireTableCellUpdated(row, getStaticColumnCount());
-        }
-    }
-
-    /**
-     * The number of permanent columns before the first dynamic property column.
+            firePropertyCellsUpdated(row);
+        }
+    }
+
+    /**
+     * The number of permanent columns before the first dynamic property column. The property columns follow directly, one
+     * for each selected property and in the order of the selection, so this is also the index of the first property
+     * column.
      * @return The number of static columns when no properties are loaded
      */
     public abstract int getStaticColumnCount();
@@ -198,4 +203,19 @@
     protected List<String> getPropertyLabels() {
         return propertyLabels;
     }
+
+    /**
+     * Fire an update for every property cell in a row.
+     * 
+     * @param row
+     *            the 0-based index of the row whose property values have changed.
+     */
+    private void firePropertyCellsUpdated(int row) {
+        int firstPropertyColumn = getStaticColumnCount();
+        // The property at list index i is shown in the column firstPropertyColumn + i. Without any
+        // selected properties there is no such column, and no event is fired.
+        for (int i = 0; i < propertyNames.size(); i++) {
+            fireTableCellUpdated(row, firstPropertyColumn + i);
+        }
+    }
 }
